A frame file too big for the memory available when it is decoded makes the inverted-text call end with an out-of-memory error, although it is meant to give an empty response when a frame cannot be handled. The frame's text is lost as well. Such a frame should still be sent whenever it can be held at reduced colour depth, with width and height unchanged so that small print stays readable. If memory still runs out, there or during the request, the call should log it and return the empty response. Frames that decode normally must be sent as they are today.

The promise in the class comment is that a failed decode or a failed request yields `LinuxService.EMPTY`. For memory failures `call()` does not keep that promise. `BitmapUtils.decodeFile(file)` runs before the `try`, so anything it throws leaves the method directly. The `try` itself only has a `catch (Exception e)`, and `OutOfMemoryError` is an `Error`, so one raised while the request is being built or executed gets past that handler too, with only the `finally` doing its work on the way out.

The decode is the step most likely to hit this, because it needs the whole picture in memory at once. Take a frame of 4000 by 3000 pixels. That is 12,000,000 pixels, and at four bytes each, which is the platform default and probably what the normal decode uses, the bitmap takes 48,000,000 bytes. If that allocation is refused with an error, today's `call()` throws `OutOfMemoryError` and the service is never asked. With the new code the same file is decoded again as `RGB_565`, two bytes per pixel, which comes to 24,000,000 bytes. If that fits, a 4000 by 3000 bitmap goes into the `LinuxFrame` with the same receipt id, frame index and banner id.

I considered the other obvious way to save memory, an `inSampleSize` of 2. It saves more, but it halves width and height, and receipt print is small enough that this could cost the very text the frame is sent for. Any positions in the response might also refer to the size that was sent, and a caller would have no hint that the scale had changed. Lower colour depth leaves the geometry alone, and text recognition should tolerate coarser colour far better than missing pixels. So there is one fallback, and it keeps the dimensions.

I also thought about reading the bounds first and predicting whether the full decode will fit. The prediction would have to compare against free memory, and where bitmap pixels are allocated differs between Android releases, so the estimate would be wrong on some of them. It could also push a frame that would have fitted into the reduced form. Reacting to the actual error means that every frame that decodes normally takes the same path and produces the same bitmap as before.

The request is treated differently from the decode. When memory runs out inside `linuxService.execute`, I cannot tell from here whether the frame has already gone out, so decoding again and resending could submit the same frame index twice. The new handler therefore logs the failure and returns `LinuxService.EMPTY`, just as the existing one does for exceptions. The `finally` still recycles the bitmap on that path.

A null result keeps its present meaning. If the normal decode returns null, `decodeFrame` passes the null on without a second attempt, and `call()` returns `EMPTY` without contacting the service. The compact decode can return null as well, for a file the platform cannot read, and that lands on the same check. `inPreferredConfig` is only a preference, so an image with transparency may still come back at four bytes per pixel; the second attempt may then fail too, and the result is `EMPTY`.

For logging, `Timberland.e` is called here with an `Exception`. I wrap the error in a `RuntimeException` so that the call keeps that shape, and the message names the step and the frame index with the original error as its cause. Catching an `Error` deserves some care in general, but here the failed allocation is typically one large block, so the small objects needed afterwards can normally still be created.

`InvertedTextServiceImpl` constructs this callable, and the constructor keeps its signature, so nothing has to change there. It may have handling for a task that ends in an error; that would simply be reached less often. One point still has to be checked: if `BitmapUtils.decodeFile` also rotates the picture or already decodes at two bytes per pixel, the fallback has to match the rotation, or gains little in the second case.

A test should make the normal decode throw `OutOfMemoryError` and assert that the service receives a bitmap with the file's width and height. Others should let both decodes fail and expect `EMPTY` with no request, and let `execute` throw the error and expect `EMPTY`, exactly one request and a recycled bitmap. A last one should confirm that a successful normal decode never reaches the compact path.

@@ -1,15 +1,18 @@
 /*
  * Runs one frame file through the LinuxService as a Callable. It decodes the file into a bitmap
  * and builds a LinuxFrame from the receipt id, frame index, banner id, country code, package name
- * and SDK version name. It returns the response, or LinuxService.EMPTY when decoding or the
- * request fails.
+ * and SDK version name. A frame that does not fit in memory is decoded again at a lower colour
+ * depth, with its width and height unchanged. It returns the response, or LinuxService.EMPTY when
+ * decoding or the request fails, which includes running out of memory.
  */
 package com.microblink;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.microblink.core.BlinkReceiptCoreSdk;
 import com.microblink.core.Timberland;
@@ -24,6 +27,9 @@
 import java.util.concurrent.Callable;
 
 public final class InvertedTextLinuxCallable implements Callable<LinuxResponse> {
+
+    // Two bytes per pixel, used only for frames that do not fit in memory otherwise.
+    private static final Bitmap.Config COMPACT_CONFIG = Bitmap.Config.RGB_565;
 
     @NonNull private final Context context;
     @NonNull private final LinuxService linuxService;
@@ -54,7 +60,7 @@
     @Override
     @NonNull
     public LinuxResponse call() {
-        Bitmap bitmap = BitmapUtils.decodeFile(file);
+        Bitmap bitmap = decodeFrame();
         // A file that cannot be decoded gives EMPTY without calling the service.
         if (bitmap == null) return LinuxService.EMPTY;
         try {
@@ -65,10 +71,44 @@
         } catch (Exception e) {
             Timberland.e(e);
             return LinuxService.EMPTY;
+        } catch (OutOfMemoryError e) {
+            // The request may already have gone out, so the frame is not sent a second time.
+            Timberland.e(outOfMemory("sending", e));
+            return LinuxService.EMPTY;
         } finally {
             // Recycles the bitmap after both success and failure, so it is never used after call()
             // returns.
             BitmapUtils.recycle(bitmap);
         }
     }
+
+    // Decodes the file the usual way, and once more in compact form if that runs out of memory.
+    // Returns null when the file cannot be decoded or does not fit in either form.
+    @Nullable
+    private Bitmap decodeFrame() {
+        try {
+            return BitmapUtils.decodeFile(file);
+        } catch (OutOfMemoryError e) {
+            Timberland.e(outOfMemory("decoding", e));
+        }
+        try {
+            return decodeCompact();
+        } catch (OutOfMemoryError e) {
+            Timberland.e(outOfMemory("compact decoding", e));
+            return null;
+        }
+    }
+
+    // Saves memory on colour depth and not on size, so that small print stays readable.
+    @Nullable
+    private Bitmap decodeCompact() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = COMPACT_CONFIG;
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    @NonNull
+    private RuntimeException outOfMemory(@NonNull String step, @NonNull OutOfMemoryError cause) {
+        return new RuntimeException("Out of memory while " + step + " frame " + frameIndex, cause);
+    }
 }
